Creating a monthly health report works as long as one kind of measurement has readings, and the user then only sees "报告已生成". Someone with a month of sleep data but no blood pressure or ECG gets the same message as someone with everything, so a thin report looks complete. After a report is created, the confirmation should say which of blood pressure, blood oxygen, heart rate, ECG and sleep went in without any readings. A report that has all five keeps today's message, and a month with no readings at all still shows the no-data message and sends nothing.

The report request is assembled from five local queries, and when the last one finishes a single condition decides what happens. It joins five size checks with &&, so it only asks whether everything is empty. If one kind has readings, the request goes out through createReportForMonth and onCreateReportSuccess shows "报告已生成". Which kinds were empty is known at that moment and then thrown away.

Take a month with 30 sleep records and nothing else. Under the present condition, bean.getSleep().size() == 0 is false, the whole expression is false, the request is submitted and the user reads "报告已生成". With the new lines, the check yields 血压, 血氧, 心率, 心电 as missing. That is four out of five, so the request is still submitted, and the confirmation becomes "报告已生成，未包含：血压、血氧、心率、心电". With readings of every kind the missing list is empty and the text is exactly what it is today. With no readings at all the list has five names, which leads to the same no-data toast and no request.

So the natural step is to replace the yes-or-no condition with a list of the empty kinds, and derive both the no-data decision and the later message from it. I could leave the condition alone and compute the names separately, but then two pieces of code would each define what "empty" means and could drift apart. I could also record failures in each query's error callback, but that misses the commoner case where a query succeeds and simply finds nothing. Looking at the finished request covers both, and it describes what is really sent.

There is one trap in moving away from the && chain. Today it short-circuits: when sleep has entries, the vital-sign lists are never touched. A helper that names every empty kind must look at all five lists every time. A list whose query failed is probably never set on the request, and whether the bean starts it as null or as an empty list still has to be checked. Calling size() on it blindly could therefore crash in cases that work now. For that reason the helper counts null as empty, which is also the right meaning here, since the report has no readings of that kind either way.

The wording should hold for both causes. "未包含" says the report does not include these kinds, which is true whether there were no records or the read failed. Claiming that the user took no measurements would be wrong after a failed query. The Chinese text goes inline, in the same way as the existing success message, and the names are joined with the Chinese enumeration comma through TextUtils.join from the platform.

The list has to survive from submission to the presenter's callback, so it needs a field. The completion code already hops to the main thread before submitting, and I set the field inside that same step, just before the call. The success callback then most likely reads it on the same thread, and a local list captured by the lambda is all that crosses over. Every submission overwrites the field, so a failed attempt cannot leave stale names for the next one. Two requests in flight at once could still show the names of the later one for both; that is a limit I accept for a toast.

The number five now matters twice: as the count of pending queries and as the size that means nothing was found. I put it in one constant, so that a sixth kind of measurement cannot update one use and forget the other. The two fragments that open this screen from an intent are unaffected, because nothing about how it is started changes.

Tests should pin down four cases: all kinds present gives the plain message, only sleep present names the other four in order, nothing present gives the no-data message and no submission, and a null vital-sign list beside real sleep data is submitted and named as missing. A second creation with full data after a partial one should go back to the plain message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -71,6 +72,16 @@
     private String gender = "";
     private String age = "";
 
+    /**
+     * Blood pressure, blood oxygen, heart rate, ECG and sleep: one query each in createReport.
+     */
+    private static final int MEASUREMENT_KINDS = 5;
+    /**
+     * Names of the measurements without readings in the last submitted request. Set just before
+     * each submit and shown in onCreateReportSuccess.
+     */
+    private List<String> missingMeasurements = new ArrayList<>();
+
     @Override
     protected View getContentViewLayoutID() {
         viewbinding = ActivityHealthReportMainBinding.inflate(getLayoutInflater());
@@ -117,6 +128,27 @@
 
     public void getData() {
         mPresenter.healthReportList(UserData.getInstance(this).getUserId());
+    }
+
+    /**
+     * Names the measurements the request holds no readings for. A list that was never set counts
+     * as empty.
+     */
+    private List<String> findMissingMeasurements(CreateReportForMonthParams bean) {
+        CreateReportForMonthParams.VitalSignsBean vitalSigns = bean.getVitalSigns();
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "血压", vitalSigns.getBloodPressure());
+        addIfEmpty(missing, "血氧", vitalSigns.getBloodOxygen());
+        addIfEmpty(missing, "心率", vitalSigns.getHeartRate());
+        addIfEmpty(missing, "心电", vitalSigns.getEcg());
+        addIfEmpty(missing, "睡眠", bean.getSleep());
+        return missing;
+    }
+
+    private void addIfEmpty(List<String> missing, String name, List<?> readings) {
+        if (readings == null || readings.size() == 0) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -149,16 +181,19 @@
         // onAllLoaded exactly once, so the count goes 5, 4, 3, 2, 1, 0, and only the call that
         // reaches zero checks and submits. Adding or removing a query without changing this number
         // makes the submit fire early or never.
-        AtomicInteger pendingCount = new AtomicInteger(5);
+        AtomicInteger pendingCount = new AtomicInteger(MEASUREMENT_KINDS);
         Runnable onAllLoaded = () -> {
             if (pendingCount.decrementAndGet() == 0) {
+                List<String> missing = findMissingMeasurements(bean);
                 // 所有数据加载完成后，没有数据则提示，否则回到主线程提交生成报告
-                if (bean.getSleep().size() == 0
-                        && bean.getVitalSigns().getBloodPressure().size() == 0 && bean.getVitalSigns().getBloodOxygen().size() == 0 && bean.getVitalSigns().getHeartRate().size() == 0 && bean.getVitalSigns().getEcg().size() == 0) {
+                if (missing.size() == MEASUREMENT_KINDS) {
                     loading_dismiss();
                     T.showToast(this.getResources().getString(R.string.no_data));
                 } else
-                    runOnUiThread(() -> mPresenter.createReportForMonth(userId, bean));
+                    runOnUiThread(() -> {
+                        missingMeasurements = missing;
+                        mPresenter.createReportForMonth(userId, bean);
+                    });
             }
         };
 
@@ -325,9 +360,13 @@
     @Override
     public void onCreateReportSuccess(CreateHealthReportBean bean) {
         // Ends the loading state begun in createReport and reloads the list so the new report
-        // shows up.
+        // shows up. The message names any measurements the report was built without.
         loading_dismiss();
-        T.showToast("报告已生成");
+        if (missingMeasurements.isEmpty()) {
+            T.showToast("报告已生成");
+        } else {
+            T.showToast("报告已生成，未包含：" + TextUtils.join("、", missingMeasurements));
+        }
         getData();
     }
 
